The loading and message dialog helpers can be called from any thread, but their state is not kept straight across threads. A show posted from a worker thread can land after a close that already ran on the main thread, which leaves a loading dialog up for good. Asking whether the loading dialog is showing gives false right after such a show. The message dialog's close runs on whatever thread calls it. The latest show or close of each dialog should always win, and the showing check should count a requested show at once.

Both dialogs live in static fields, and their show methods hand the work to runOnMain. That helper runs the work inline when the caller is already on the main looper and posts it to mMainHandler otherwise. So whether a request takes effect now or later depends on which thread made it. Nothing records the order in which the requests were made.

The worst case follows from that. Suppose a worker thread calls showLoadingDialog, so the show is posted, and then the main thread calls closeLoadingDialog before the handler gets to it. The close runs inline, finds mLoadingDialog null and does nothing. The posted show then builds the dialog and shows it. Nobody is left to close it, so a spinner stays over the screen until something else happens to close it.

The reverse order fails too. A close requested from a worker is posted. If a show made on the main thread runs inline before that post, the stale close then dismisses the newer dialog.

loadingDialogIsShowing has a related gap, which its own comment admits. It reads mLoadingDialog and isShowing directly, so right after a show from another thread it answers false. Callers use this check to decide whether to close the loading dialog. A false answer there leads straight back to the first failure. The message dialog has the same ordering problem. Worse, closeCustomDialog does not go through runOnMain at all, so a call from a worker thread touches the field and the dialog off the main thread.

I want the request itself to carry the order. Every show and close gets a number at the moment it is called, on the caller's thread. The number comes from a counter per dialog kind, mLoadingRequest and mCustomRequest, raised under a small lock object. That lock is needed because the counters are written from any thread.

The runnable handed to runOnMain keeps its number. When it finally runs on the main thread, it acts only if its number is still the latest for that kind. If it is not, a later request exists, and that later request will do the right thing when it runs. Requests that run inline are covered the same way. The latest request always runs eventually, and a stale request always skips.

I considered a single pending flag per dialog instead, but it cannot tell a stale close from a fresh one. I also considered having show always post, even on the main thread. That would reverse the current promise that a main-thread call acts before it returns, and it still would not stop a stale posted close from hitting a newer dialog. Sequence numbers keep the inline behaviour and settle both orders.

There is one trap in the current structure. showLoadingDialog and showCustomDialog each call the public close method inside their runnable to drop the previous dialog. Under the new scheme, that nested call would raise the counter and cancel the very show that made it. So the actual dismissing moves into two private helpers, dismissLoadingDialog and dismissCustomDialog, which run only on the main thread and never count as a request. The public close methods raise the counter and then call these helpers through runOnMain, guarded by the number check.

For loadingDialogIsShowing, I keep a flag, mLoadingWanted, that is set at call time. It is set true by a show and false by a close, both under the same lock. The method then answers from that flag rather than from the dialog. This is the one difference callers will notice. The answer becomes true the moment a show is requested from any thread, instead of only once the dialog is up.

The flag must also drop when the user closes the dialog with the back key. A plain Dialog is cancelable, and the current check would correctly report false in that case. So the show attaches an OnDismissListener. The listener clears the flag only if its request is still the latest, and it clears mLoadingDialog only if the field still holds this dialog.

The number and field checks matter for replacing one dialog with another. The old dialog is dismissed by dismissLoadingDialog, and its listener fires afterwards through the dialog's handler. By then the counter has moved on and the field holds the new dialog, so the old listener touches neither.

The message dialog gets the same numbering, the same guard in its show and close runnables, and a listener that forgets the field when the dialog goes away. It does not need a wanted flag, because nothing asks whether it is showing.

The confirm button still keeps its replaced click handler. A tap still runs onConfirm without dismissing the dialog, and the caller still closes it itself. That close is made from the click, so it is on the main thread and runs inline exactly as today. The comment on closeCustomDialog says the close runs on the calling thread and the header comment describes the old flow, so both need mending.

Two worked examples show the difference. First, a worker calls showLoadingDialog with the upload text, and the main thread then calls loadingDialogIsShowing. Today that gives false, because mLoadingDialog is still null. Afterwards it gives true, since mLoadingRequest is 1 and mLoadingWanted is true. Second, a worker shows and the main thread immediately closes. Today the inline close is a no-op and the posted show leaves the dialog up. Afterwards the close raises the counter to 2 and clears the flag, and the posted show carrying 1 returns without building anything.

Some edge cases remain. If Dialog.show throws, for example because the activity is gone, the flag stays true until the next close. That close is what a caller guarding on the check would issue anyway. Counter overflow needs billions of calls and would only matter on an exact wrap-around match, so it can be ignored.

A test should pin down several things. A background show followed by a main-thread close leaves no dialog. A background close followed by a main-thread show keeps the new dialog. loadingDialogIsShowing is true straight after a background show and false after a back-key dismiss. A second show replaces the first without the old dialog's listener clearing the new state. And closeCustomDialog from a worker dismisses on the main thread.

@@ -2,8 +2,10 @@
  * Shared helpers for the hybrid-app layer: a connectivity check, a loading dialog and a message
  * dialog kept in static fields, MIME lookup, a two-way language choice, and mapping of open URLs
  * to local page files. The dialog show and close methods go through runOnMain, so a caller on any
- * thread gets its dialog built on the main looper. Each show closes the previous dialog of its
- * kind first, so at most one of each is held.
+ * thread gets its dialog built or closed on the main looper. Each show or close of a dialog kind
+ * is numbered when it is called, and only the latest request of a kind takes effect, whichever
+ * thread it came from and in whatever order the main thread runs it. Each show closes the previous
+ * dialog of its kind first, so at most one of each is held.
  */
 package com.belnevia.jslibrary;
 
@@ -38,9 +40,21 @@
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Guards the request counters and the wanted flag, which any thread may touch. */
+    private static final Object mDialogLock = new Object();
+
     private static Dialog mLoadingDialog;
 
+    /** Raised by every show and close of the loading dialog, at the moment of the call. */
+    private static int mLoadingRequest;
+
+    /** Whether the latest loading request is a show that is neither closed nor dismissed. */
+    private static boolean mLoadingWanted;
+
     private static Dialog mCustomDialog;
+
+    /** Raised by every show and close of the message dialog, at the moment of the call. */
+    private static int mCustomRequest;
 
     public static boolean CheckNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -60,64 +74,151 @@
         }
     }
 
+    private static boolean isLatestLoadingRequest(int request) {
+        synchronized (mDialogLock) {
+            return mLoadingRequest == request;
+        }
+    }
+
+    private static boolean isLatestCustomRequest(int request) {
+        synchronized (mDialogLock) {
+            return mCustomRequest == request;
+        }
+    }
+
+    /** Main thread only: drops the loading dialog without counting as a new request. */
+    private static void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /** Main thread only: drops the message dialog without counting as a new request. */
+    private static void dismissCustomDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
+    }
+
     public static void showLoadingDialog(final Context context, final String msg) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Closing first keeps one loading dialog at a time; this already runs on main, so
-                // the nested close runs inline.
-                closeLoadingDialog();
+        final int request;
+        synchronized (mDialogLock) {
+            request = ++mLoadingRequest;
+            mLoadingWanted = true;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show or close asked for after this one has the last word, even when it already
+                // ran on the main thread before this posted show.
+                if (!isLatestLoadingRequest(request)) {
+                    return;
+                }
+                // Closing first keeps one loading dialog at a time.
+                dismissLoadingDialog();
                 mLoadingDialog = new Dialog(context, R.style.custom_dialog_style);
                 mLoadingDialog.setContentView(R.layout.dialog_loading);
                 ((TextView) mLoadingDialog.findViewById(R.id.dialog_loading_text)).setText(msg);
+                final Dialog dialog = mLoadingDialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Back key or another close: once this request's dialog is gone, it no
+                        // longer counts as showing. A dialog replaced by a later show leaves the
+                        // newer state alone.
+                        synchronized (mDialogLock) {
+                            if (mLoadingRequest == request) {
+                                mLoadingWanted = false;
+                            }
+                        }
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
+                    }
+                });
                 mLoadingDialog.show();
             }
         });
     }
 
     public static void closeLoadingDialog() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
+        final int request;
+        synchronized (mDialogLock) {
+            request = ++mLoadingRequest;
+            mLoadingWanted = false;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show asked for after this close keeps its dialog.
+                if (isLatestLoadingRequest(request)) {
+                    dismissLoadingDialog();
                 }
             }
         });
     }
 
     public static boolean loadingDialogIsShowing() {
-        // Not routed through runOnMain. Right after a show from another thread the posted work may
-        // not have run yet, and this returns false.
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        // Answers for the latest request rather than the dialog itself, so a show from another
+        // thread counts at once, before its posted work has built the dialog.
+        synchronized (mDialogLock) {
+            return mLoadingWanted;
+        }
     }
 
     /** 带标题、内容和确定按钮的提示框,点确定时调用 onConfirm */
     public static void showCustomDialog(final Context context, final String title, final String content,
             final View.OnClickListener onConfirm) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                closeCustomDialog();
-                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+        final int request;
+        synchronized (mDialogLock) {
+            request = ++mCustomRequest;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestCustomRequest(request)) {
+                    return;
+                }
+                dismissCustomDialog();
+                final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                         .setPositiveButton(android.R.string.ok, null).show();
                 // The button exists only after show(). This listener replaces the default handler,
                 // so a tap runs onConfirm but does not dismiss the dialog by itself.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Back key: forget the dialog so a later close does not touch it again.
+                        if (mCustomDialog == dialog) {
+                            mCustomDialog = null;
+                        }
+                    }
+                });
                 mCustomDialog = dialog;
             }
         });
     }
 
     /**
-     * Unlike the other dialog methods, this runs on the calling thread.
+     * Like the other dialog methods, this may be called from any thread; the dialog is closed on
+     * the main thread, at once when called there.
      */
     public static void closeCustomDialog() {
-        if (mCustomDialog != null) {
-            mCustomDialog.dismiss();
-            mCustomDialog = null;
-        }
+        final int request;
+        synchronized (mDialogLock) {
+            request = ++mCustomRequest;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show asked for after this close keeps its dialog.
+                if (isLatestCustomRequest(request)) {
+                    dismissCustomDialog();
+                }
+            }
+        });
     }
 
     /** 按扩展名取文件的 MIME 类型,未知时为 null */
